When a task strategy step is parsed and its images are queued, everything that goes wrong is silent. If the object type, vendor or task key was not set first, the step's key and local image names come out incomplete and nothing says so. Images past the second are dropped without a trace, empty image entries and images already on disk are skipped quietly, and steps that are not numbers sort as equal with the exception swallowed. I want these cases reported through standard Java logging, so broken keys, missing images and odd step ordering can be traced. Results must stay exactly as they are.

This class turns one JSON object into a strategy step. jsonToObj reads the text fields, builds objKey from objTypeKey, vendorKey, taskKey and step, splits strategyImage on commas and keeps at most two entries, whose local names are objKey plus "_0.png" or "_1.png". getFileDownloadList turns those entries into download jobs, and compareTo orders steps by number. At every point where the data is not what the code expects, it carries on quietly, and it leaves no record of what it decided.

The worst of these is the key. objKey is built from fields that callers have to set before they parse, and nothing checks that they did. I know one caller sets taskKey and objTypeKey but never vendorKey. With objTypeKey "A", taskKey "T" and step "3", objKey becomes A__T_3_TaskTextStrategyInfo, and the local image names inherit the missing part. Two vendors with the same task and step would then share file names. That kind of problem only shows up much later as a wrong picture on screen, so I want a warning at the moment the key is built, naming which keys are empty.

There is no logger in the file and no logging helper among the tools it already imports, so I use java.util.logging from the standard library. That takes two imports and one private static final Logger named after the class. Nothing public is added or renamed.

To find the missing keys I add a small private helper. It returns a comma-separated list of the empty key names, for example "vendorKey" or "objTypeKey,taskKey", and an empty string when all three are set. It uses SystemTool.isEmpty, which the file already calls on these kinds of strings and which probably treats null as empty too. I keep it private so subclasses and other classes see no new surface. Inlining three ifs into jsonToObj would also work, but the helper keeps the parse method readable and the message exact. An empty step gets its own warning, because compareTo then treats that step as equal to every other step, so the ordering becomes arbitrary.

The second gap is the image list. When strategyImage holds three images, for example "a.png,b.png,c.png", only the first two become entries today and c.png disappears without any sign. After the split I add a warning when the split gives more than two parts, giving objKey and the count. With the keys above plus vendorKey "V" this reads "strategyImage of A_V_T_3_TaskTextStrategyInfo lists 3 images, only the first two are kept". Java's split drops trailing empty strings, so "a.png,b.png,," gives two parts and correctly raises no warning. At the end of jsonToObj a FINE record gives the number of entries kept. I know one view reads the second entry whenever the list is not empty, so knowing whether a step ended up with one entry or two is probably what someone chasing an index error there would want first.

For the null input I add a FINE record before the early return. It notes that the list was cleared and the text fields were kept, matching the existing comment, which stays true.

In getFileDownloadList, an entry is queued only when both its URL and its local name are non-empty and the file is missing. The two skip paths have no branches at all today. I add an else to each. One records that an image is already saved under its local name. The other records an entry skipped for an empty URL or local name, and it prints both values in quotes so an empty one is obvious. A summary record before the return gives how many of how many images were queued. All of this is at FINE, because skipping files that already exist is the normal case and should not clutter ordinary logs. The list that is returned, its order and the fields set on each FileDownload are untouched. As an example, with vendorKey missing and strategyImage empty, jsonToObj today quietly yields one entry with an empty URL and local name A__T_3_TaskTextStrategyInfo_0.png, and getFileDownloadList returns an empty list. After the change the results are the same, but a warning names vendorKey, a FINE record says one entry was kept, a FINE record says image 0 was skipped with url "", and the summary reads "0 of 1 images of A__T_3_TaskTextStrategyInfo queued for download".

compareTo swallows the NumberFormatException and returns 0, with a comment saying non-numeric steps are treated as equal. I keep that behaviour and the comment, and add a FINE record that includes both steps, both objKeys and the exception. Steps "5" and "x" still compare as 0, but now the reason can be seen. This is FINE and not WARNING because a sort calls compareTo many times for each element, and a warning on every comparison would flood the log. When the step is empty, the root cause is already reported once per parse by the empty-step warning, and for any other non-numeric step someone investigating can turn FINE on. Because the message is built by string concatenation, I guard it with isLoggable so the string is only built when the level is enabled.

The same method narrows a long difference to int. For steps far apart, say "3000000000" and "0", the cast wraps to a negative number and the order silently inverts. I store the difference in a local variable, warn when it does not fit in an int, and still return the same narrowed value. This is a real, if unlikely, fault in the ordering, and I want it to be visible. I do not fix it here, because the task is to diagnose and the sort results must not change.

Message patterns go through MessageFormat, so I avoid apostrophes in them, because a single quote would swallow the placeholders. Numbers passed as parameters are formatted by MessageFormat, which is fine for counts this small. None of the existing comments becomes false. The null-input comment, the split comment and the compareTo comments all still describe what happens.

A test should install a handler on the class logger and check several things. With vendorKey unset, the warning names vendorKey and objKey still equals A__T_3_TaskTextStrategyInfo. With three comma-separated images there are still two entries and one warning giving the count 3. An empty step gives the empty-step warning. Comparing "5" with "x" returns 0 and produces one FINE record only when FINE is enabled. getFileDownloadList still returns exactly the jobs it returns today, whatever the log level.

@@ -16,10 +16,14 @@
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class TaskTextStrategyInfo implements Comparable<TaskTextStrategyInfo>{
+
+    private static final Logger LOGGER = Logger.getLogger(TaskTextStrategyInfo.class.getName());
 
     protected String objKey = "";
     protected String step = "";
@@ -43,6 +47,7 @@
         // images from an earlier parse; the text fields keep their old values in that case.
         strategyImageList.clear();
         if(jsonObj == null){
+            LOGGER.log(Level.FINE, "jsonToObj got null input for objKey {0}, image list cleared and text fields kept", objKey);
             return;
         }
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
@@ -55,11 +60,23 @@
         // A_V_T_3_TaskTextStrategyInfo. If the three keys were not set beforehand, their parts
         // come out empty, as in ___3_TaskTextStrategyInfo.
         objKey = objTypeKey + "_" + vendorKey + "_" + taskKey + "_" + step + "_TaskTextStrategyInfo";
+        String missingKeys = describeMissingKeys();
+        if(!missingKeys.isEmpty()){
+            LOGGER.log(Level.WARNING, "objKey {0} built before {1} was set, local image names use this incomplete key",
+                    new Object[]{objKey, missingKeys});
+        }
+        if(SystemTool.isEmpty(step)){
+            LOGGER.log(Level.WARNING, "strategy step is empty for objKey {0}, it will sort as equal to any other step", objKey);
+        }
         clearData();
         // An empty strategyImage splits into one empty element, so it still yields one entry with
         // an empty URL, which getFileDownloadList later skips. Anything after the second
         // comma-separated item is ignored.
         String[] tempList = strategyImage.split(",");
+        if(tempList.length > 2){
+            LOGGER.log(Level.WARNING, "strategyImage of {0} lists {1} images, only the first two are kept",
+                    new Object[]{objKey, tempList.length});
+        }
         if(tempList.length > 0){
             StrategyImageData strategyImageData = new StrategyImageData();
             strategyImageData.setImageUrl(tempList[0]);
@@ -74,6 +91,32 @@
             strategyImageData.setImageLocalSrc(objKey + "_1.png");
             strategyImageList.add(strategyImageData);
         }
+        LOGGER.log(Level.FINE, "objKey {0} parsed with {1} image entries",
+                new Object[]{objKey, strategyImageList.size()});
+    }
+
+    /**
+     * Lists which of the three keys that make up objKey are empty, e.g. "vendorKey" or
+     * "objTypeKey,taskKey"; returns an empty string when all three are set.
+     */
+    private String describeMissingKeys(){
+        StringBuilder missing = new StringBuilder();
+        if(SystemTool.isEmpty(objTypeKey)){
+            missing.append("objTypeKey");
+        }
+        if(SystemTool.isEmpty(vendorKey)){
+            if(missing.length() > 0){
+                missing.append(",");
+            }
+            missing.append("vendorKey");
+        }
+        if(SystemTool.isEmpty(taskKey)){
+            if(missing.length() > 0){
+                missing.append(",");
+            }
+            missing.append("taskKey");
+        }
+        return missing.toString();
     }
 
     /**
@@ -181,9 +224,17 @@
                     fileDownload.setLocalSaveFile(obj.getImageLocalSrc());
                     fileDownload.setHttpUrl(obj.getImageUrl());
                     fileDownloadList.add(fileDownload);
+                }else{
+                    LOGGER.log(Level.FINE, "image {0} of {1} already saved as {2}, not queued",
+                            new Object[]{i, objKey, obj.getImageLocalSrc()});
                 }
-            }
-        }
+            }else{
+                LOGGER.log(Level.FINE, "image {0} of {1} skipped, url \"{2}\" local name \"{3}\"",
+                        new Object[]{i, objKey, obj.getImageUrl(), obj.getImageLocalSrc()});
+            }
+        }
+        LOGGER.log(Level.FINE, "{0} of {1} images of {2} queued for download",
+                new Object[]{fileDownloadList.size(), strategyImageList.size(), objKey});
         return fileDownloadList;
     }
 
@@ -199,9 +250,18 @@
             long stepNum2 = Long.parseLong(o.getStep());
             // The long difference is narrowed to int, e.g. steps "5" and "2" give 3, so an
             // ascending sort puts step 2 first.
-            return (int) (stepNum - stepNum2);
+            long diff = stepNum - stepNum2;
+            if(diff != (int) diff){
+                LOGGER.log(Level.WARNING, "step difference {0} between {1} and {2} does not fit an int, their order may be inverted",
+                        new Object[]{diff, objKey, o.getObjKey()});
+            }
+            return (int) diff;
         }catch (Exception e){
             // non-numeric steps are treated as equal
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "steps \"" + step + "\" of " + objKey + " and \"" + o.getStep() + "\" of "
+                        + o.getObjKey() + " are not both numeric, treated as equal", e);
+            }
         }
         return 0;
     }
